The glare sensitivity screen can show the wrong thing in its character row, or crash. If the device sends more than five characters, the refresh looks up a sixth image slot that does not exist and fails on the UI thread. If one character image cannot be loaded, that slot stays visible with the previous round's character in it. An examiner would then read a letter that is not part of the current test. The row should be reliable: at most five characters, an excess that is logged rather than fatal, and no stale images.

Today the whole screen refresh lives inside one Runnable in dataModelHasChanged. It sets the visibility of the optional controls from model.Cmds. It rebuilds the acuity buttons and writes model.Va. It then walks model.Chrs, mapping character i to an image view named "iv_view_c" + (i + 1) through getResources().getIdentifier. A second loop hides the slots that are not used. Everything about the character row is worked out again, by name, on every model change.

The character loop has no upper bound other than model.Chrs.length(). The layout has five slots, and the hide loop says as much with its "<= 5". With six characters the first loop asks for "iv_view_c6". getIdentifier returns 0 for an unknown name, and view.findViewById(0) then gives either null or, probably, some unrelated view. Either way the ImageView cast or the setImageBitmap call throws on the UI thread. The hide loop offers no protection, because with six characters it starts at seven and does nothing. One extra character from the device is enough to crash the screen.

The second problem is in the catch block. When decodeAsset throws IOException, the error is logged and the slot is still made VISIBLE. setImageBitmap was never reached, so the ImageView keeps whatever bitmap it had from the previous model. Suppose the last round showed "CDE" and the new one is "AXB" with X.png missing for the current font. Slot two keeps showing D, and the screen reads "A D B". For a vision test that is worse than a gap, because the examiner cannot tell that the glyph is stale.

I want the refresh to respect the fixed number of slots and to never leave an old glyph in a visible slot. I also want to untangle the Runnable so each part of the screen has its own small method. The character row is the part being fixed. The command and acuity parts stay as they are and only move into their own methods, so the Runnable reads as three calls.

For the slots, I resolve the five image views once, in onCreateView, right after inflating. They go into an ImageView array field, and the slot count becomes a constant. Resolution keeps the existing getIdentifier lookup with the same "iv_view_c" names and the package name from getActivity(). That means I do not rely on anything beyond what the code already uses. The activity is attached in onCreateView, so getActivity() is safe there. At that point loadVaValues has not run yet, so no dynamically created button with id 0 can be confused with a slot. I still check that the lookup gave a non-zero id and an actual ImageView. Any slot that fails is logged and left null, and the refresh skips it instead of crashing. The field starts as an empty array, so the refresh never sees a null array. The header comment already says the fields must exist before any refresh, and I extend that sentence to name the slots too.

I considered two other fixes. One is an early check that hides everything past five. The other is to switch to direct R.id references. Direct references would need generated ids that this class has never referred to by field. Clamping in place would keep the duplicated per-refresh lookup and the separate hide loop with its pre-increment trick. Iterating over the slot array instead of over the characters fixes the bound structurally. Each slot is either given character i or hidden with GONE, so the hide loop and its "start" arithmetic disappear. When Chrs is longer than the array, the extra characters are logged through Debug.error with the count. I chose not to throw, because the device drives this screen and a partial display is more useful to the operator than a blank fragment.

For a failed image, the slot is emptied with setImageDrawable(null) and then shown as before. Keeping it VISIBLE matches the current choice, explained in the existing comment, to show the position even when loading fails. Clearing the drawable is what makes that choice safe. I update the comment to say the slot is emptied rather than left alone. The error message keeps the same "err: " form used by the other catch blocks in the class, tagged with the new method name.

The command visibility logic repeats Arrays.asList(model.Cmds).contains three times, each with its own if/else. I fold that into a hasCommand helper and a setShown helper that chooses between VISIBLE and INVISIBLE. The INVISIBLE choice stays, so the controls keep their space exactly as the current comment describes. The Info text is still set only when "Info" is present. The acuity part keeps calling loadVaValues and setting tv_view_va from model.Va, with its comment about the highlighted button. These moves change no behaviour. They just let the character refresh stand on its own.

The Bitmap import exists only for the local variable in the old loop. With the decode result passed straight to setImageBitmap it is no longer needed, so I drop it. Arrays and IOException are still used.

Take Chrs "AB", font "F", with both assets present. Today slot one gets images/fonts/F/A.png, slot two gets images/fonts/F/B.png, and slots three to five are set to GONE. With the new code the array walk gives the same result: slots one and two decode the same paths and become VISIBLE, and slots three, four and five are set to GONE. Chrs of exactly five characters shows all five, as before. An empty Chrs hides all five, which the old loop also did, since it started from one.

Now take Chrs "ABCDEF". Today the sixth iteration resolves id 0 and the Runnable throws. With the new code slots one to five show A to E. A single Debug.error line reports that six characters arrived and five are shown. The F is dropped, and nothing after it in the refresh is skipped.

The refresh order is unchanged: commands first, then acuity, then characters, all on the UI thread. The button handlers and sendCommand calls are untouched, and so is the index sent by the acuity buttons. Nothing in what the fragment sends to the device changes.

A test should pin down several cases. Chrs longer than five must not throw and must show exactly the first five glyphs. A missing asset must leave its slot visible with no drawable, even when the previous refresh had an image there. Shrinking from five characters to two must set slots three to five to GONE. Growing back must make them VISIBLE again. A layout where one slot name does not resolve should only log, and the other slots should still work. The Cmds-driven visibility of ib_random, ll_va and tv_dl_info should keep its current VISIBLE and INVISIBLE results, so the refactor is checked to be neutral there.

@@ -4,11 +4,11 @@
  * refreshes, on the UI thread, which controls are shown, the row of acuity buttons and up to five
  * character images loaded from font assets. Button presses become device commands through
  * sendCommand, and Enter or Esc is followed by InitDL to close the step. onCreateView sets the
- * view and model fields, and they must exist before any listener or refresh runs.
+ * view and model fields and resolves the character slots, and they must exist before any listener
+ * or refresh runs.
  */
 package it.dmd.rcd.rcddrivinglicense.glaresensitivity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,67 +43,93 @@
    */
   protected View view = null;
 
+  /**
+   * Number of character image views in the layout (iv_view_c1 ... iv_view_c5).
+   */
+  private static final int CHAR_SLOT_COUNT = 5;
+
+  /**
+   * Character image views in display order, resolved once in onCreateView. An entry is null when
+   * its view could not be found; the refresh skips it.
+   */
+  protected ImageView[] charSlots = new ImageView[0];
+
   @Override
   public void dataModelHasChanged() {
     // Widget changes are posted to the UI thread because Android views may only be changed there.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Each optional control is shown only when its command name appears in Cmds. INVISIBLE
-        // still keeps the control's space in the layout.
-        if (Arrays.asList(model.Cmds).contains("Change")) {
-          view.findViewById(R.id.ib_random).setVisibility(View.VISIBLE);
-        } else {
-          view.findViewById(R.id.ib_random).setVisibility(View.INVISIBLE);
-        }
-        if (Arrays.asList(model.Cmds).contains("VA")) {
-          view.findViewById(R.id.ll_va).setVisibility(View.VISIBLE);
-        } else {
-          view.findViewById(R.id.ll_va).setVisibility(View.INVISIBLE);
-        }
-        if (Arrays.asList(model.Cmds).contains("Info")) {
-          ((TextView) view.findViewById(R.id.tv_dl_info)).setText(model.Info);
-          view.findViewById(R.id.tv_dl_info).setVisibility(View.VISIBLE);
-        } else {
-          view.findViewById(R.id.tv_dl_info).setVisibility(View.INVISIBLE);
-        }
-
-        // Rebuilt on every change so that the highlighted button follows the current Va.
-        loadVaValues();
-        String str = model.Va;
-        ((TextView) view.findViewById(R.id.tv_view_va)).setText(str);
-
-        // image views are numbered from 1 (iv_view_c1 ... iv_view_c5)
-        int j = 0;
-        // Each character maps to an image asset by font and character. For example, font F with
-        // chars "AB" loads images/fonts/F/A.png into iv_view_c1 and images/fonts/F/B.png into
-        // iv_view_c2.
-        for (int i = 0; i < model.Chrs.length(); i++) {
-          j++;
-          int resId = getResources().getIdentifier("iv_view_c" + j, "id", getActivity().getPackageName());
-          Bitmap bitmap = null;
-          try {
-            bitmap = decodeAsset("images/fonts/" + model.Font + "/" + model.Chrs.charAt(i) + ".png");
-            ((ImageView) view.findViewById(resId)).setImageBitmap(bitmap);
-          } catch (IOException e) {
-            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-          }
-          // The slot is shown even when loading failed; in that case the error is only logged.
-          view.findViewById(resId).setVisibility(View.VISIBLE);
-        }
-
-        // hide the image views not used by the current characters
-        if (model.Chrs.length() != 5) {
-          int start = model.Chrs.length();
-          // Pre-incrementing start begins the loop one slot past the last one used. With 3
-          // characters it hides iv_view_c4 and iv_view_c5, and GONE also frees their space.
-          for (int i = ++start; i <= 5; i++) {
-            int resId = getResources().getIdentifier("iv_view_c" + i, "id", getActivity().getPackageName());
-            view.findViewById(resId).setVisibility(View.GONE);
-          }
-        }
-      }
-    });
+        refreshCommands();
+        refreshVa();
+        refreshCharacters();
+      }
+    });
+  }
+
+  /**
+   * Each optional control is shown only when its command name appears in Cmds. INVISIBLE still
+   * keeps the control's space in the layout.
+   */
+  protected void refreshCommands() {
+    setShown(view.findViewById(R.id.ib_random), hasCommand("Change"));
+    setShown(view.findViewById(R.id.ll_va), hasCommand("VA"));
+    boolean info = hasCommand("Info");
+    if (info) {
+      ((TextView) view.findViewById(R.id.tv_dl_info)).setText(model.Info);
+    }
+    setShown(view.findViewById(R.id.tv_dl_info), info);
+  }
+
+  protected void refreshVa() {
+    // Rebuilt on every change so that the highlighted button follows the current Va.
+    loadVaValues();
+    ((TextView) view.findViewById(R.id.tv_view_va)).setText(model.Va);
+  }
+
+  /**
+   * Fills the character slots in order and hides the unused ones with GONE, which also frees
+   * their space. For example, font F with chars "AB" loads images/fonts/F/A.png into iv_view_c1
+   * and images/fonts/F/B.png into iv_view_c2 and hides iv_view_c3 ... iv_view_c5. Characters
+   * beyond the last slot are not shown; their count is logged.
+   */
+  protected void refreshCharacters() {
+    String chrs = model.Chrs;
+    if (chrs.length() > charSlots.length) {
+      Debug.error(getClass().getName() + ".refreshCharacters: " + chrs.length() + " characters, only " + charSlots.length + " shown");
+    }
+    for (int i = 0; i < charSlots.length; i++) {
+      ImageView slot = charSlots[i];
+      if (slot == null) {
+        continue;
+      }
+      if (i < chrs.length()) {
+        showCharacter(slot, chrs.charAt(i));
+      } else {
+        slot.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void showCharacter(ImageView slot, char chr) {
+    try {
+      slot.setImageBitmap(decodeAsset("images/fonts/" + model.Font + "/" + chr + ".png"));
+    } catch (IOException e) {
+      // The slot is emptied so that the character of a previous change is not left on screen.
+      slot.setImageDrawable(null);
+      Debug.error(getClass().getName() + ".showCharacter: err: " + e.getMessage());
+    }
+    // The slot is shown even when loading failed; in that case it stays empty and the error is
+    // only logged.
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  private boolean hasCommand(String name) {
+    return Arrays.asList(model.Cmds).contains(name);
+  }
+
+  private void setShown(View v, boolean shown) {
+    v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -114,10 +140,28 @@
     // attached, because they and the refresh read it.
     view = inflater.inflate(R.layout.dl_glaresensitivity, container, false);
     model = new Model();
+    loadCharSlots();
 
     loadSetOnClickListener();
 
     return view;
+  }
+
+  /**
+   * Resolves the character image views, numbered from 1 (iv_view_c1 ... iv_view_c5), once after
+   * the layout is inflated. A slot that cannot be found is logged and left null.
+   */
+  protected void loadCharSlots() {
+    charSlots = new ImageView[CHAR_SLOT_COUNT];
+    for (int i = 0; i < CHAR_SLOT_COUNT; i++) {
+      int resId = getResources().getIdentifier("iv_view_c" + (i + 1), "id", getActivity().getPackageName());
+      View slot = (resId == 0) ? null : view.findViewById(resId);
+      if (slot instanceof ImageView) {
+        charSlots[i] = (ImageView) slot;
+      } else {
+        Debug.error(getClass().getName() + ".loadCharSlots: iv_view_c" + (i + 1) + " not found");
+      }
+    }
   }
 
   /**
